The album screen asks for media read permission from inside its view setup, and it creates a new permission launcher each time it does. If the fragment is recreated while the system permission dialog is still open, for example on rotation or after returning from the back stack, the check fails again and a second request is launched over the first. The first result can also be lost because it was tied to a launcher that no longer exists. The screen should ask at most once per pending request, across recreation, and every result should still reach the existing permission callback.

Today the end of `initViews` does three things in one place. It picks the image-side permission name by SDK level, checks whether that permission is granted (and on API 33 and up, whether `READ_MEDIA_VIDEO` is also granted), and if anything is missing it calls `registerForActivityResult` with a `RequestMultiplePermissions` contract and an `AlbumMainPermissionCallback`, then launches immediately. The registration sits inside an `if` in a view-setup method. That is the root of the trouble.

The activity-result API expects a fragment to register its launchers up front, before it is started, and to make the same registrations in the same order every time it is created. That is how a result that comes back after a configuration change finds its receiver again. Here the registration happens only when the check fails, and only once the view is being built. So the launcher that belongs to a given fragment instance does not survive as a stable registration.

This causes a concrete failure. On an API 33 device with neither media permission granted, the album opens in the two-tab mode, `initViews` runs, the check fails, and a dialog asking for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` appears. If the user rotates the device while the dialog is open, the fragment is recreated and `initViews` runs again. The permissions are still not granted, because the user has not answered, so the current code registers a fresh launcher and launches again. A second request is queued behind the first. The answer to the first dialog may go to a key that the new instance never re-registered in the same way. The same thing probably happens whenever the view is rebuilt while a request is open, since `initViews` most likely runs on every view creation.

What I want is a launcher that exists once per fragment instance, created at construction, plus a flag recording that a request is in flight. The flag must go into the saved instance state, so a recreated fragment knows the dialog it launched earlier is still open and does not launch again. The flag clears when the result arrives. Holding the launcher in a final field whose initializer calls `registerForActivityResult` is the standard way to get a stable registration. It also removes the conditional registration entirely.

The result still has to reach `AlbumMainPermissionCallback` exactly as it does now. I cannot change that class, and whatever it does with the result map must keep working. So the registered callback is a small lambda. It clears the pending flag, then builds `new AlbumMainPermissionCallback(0, this, mediaPermission())` and hands it the result through `onActivityResult`. The constructor arguments stay the same as today: `0`, the fragment, and the image-side permission name. Since `AlbumMainPermissionCallback` is currently passed straight to `registerForActivityResult`, it must already implement the activity-result callback interface, so calling `onActivityResult` on it compiles. Building it per result rather than once is harmless, because it only carries those three values.

Computing the permission name at construction time means it can no longer be a local variable of `initViews`. I move the SDK-level choice into a static `mediaPermission()`. It returns `READ_MEDIA_IMAGES` from `TIRAMISU` up and `READ_EXTERNAL_STORAGE` below, the same mapping as the current `if`. A second static helper returns the array to request. On API 33 and up that array is the image name plus `READ_MEDIA_VIDEO`; below that it is the image name alone. That matches the ternary passed to `launch` today.

The grant check becomes a loop over that same array that returns false at the first permission not equal to `PERMISSION_GRANTED`. I want to be sure this matches the present condition exactly. Below API 33 the array holds only `READ_EXTERNAL_STORAGE`, so the check reduces to that one permission, as before. From API 33 it holds both names, so a missing image or a missing video permission each trigger the request. The present `||` with the `TIRAMISU` guard does the same. The set of situations that lead to a dialog does not change, except for the new case where a request is already pending.

I considered keeping the registration where it is and only guarding the launch with the flag. That would stop the duplicate dialog, but registration would still happen late and conditionally. The result of a dialog launched by an earlier instance would still have no stable receiver in the recreated one, and the flag might then never be cleared. Registering in the field initializer fixes both problems together. I also considered skipping the request whenever saved state exists. That is too blunt: a fragment recreated after the user has already answered (and denied) would never ask again. The explicit pending flag separates the two cases.

Saving and restoring the flag needs `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides. Both call `super` first, so whatever `BaseFragment` does in them keeps running. That is probably nothing special, but it still has to be checked that neither method is final there. The key is a private constant used only for this fragment's own instance state. It is not a stored format anything else depends on. This needs two imports: `android.os.Bundle` and `androidx.activity.result.ActivityResultLauncher`.

The single-picture branch still returns before any permission logic. Under `CameraConfig.enabled` the screen still shows only the pictures tab and asks for nothing. Its comment remains true, and I leave that behaviour alone. In two-tab mode, `initViews` now ends with one call that returns early if everything is granted or a request is pending, and otherwise sets the flag and launches. The comments above the old block described the check, the callback argument and the launch array. They move next to the helpers that now hold that logic, and the class comment gains a clause about the pending request surviving recreation.

One edge case: the lambda in a field initializer refers to the pending flag and to `this`. I declare the flag before the launcher field and assign it as `this.permissionRequestPending`, so no forward-reference rule applies. `mediaPermission()` is static, so calling it from the lambda does not depend on the fragment being fully built. The launch itself still happens in `initViews`, after the fragment is attached, as it does now, so `mContext` is available to the grant check.

Another edge case is process death while the dialog is open. The saved flag comes back as true, and the recreated fragment does not launch. The registry redelivers the pending result to the launcher registered under the same key, which now exists because it is created at construction. The lambda clears the flag and forwards the result. If the user opens the album again later with permissions still missing, a fresh fragment starts with the flag false and asks normally.

A test should pin down several things. On API 33 with nothing granted, the first `initViews` launches once, with both media names in the array. Recreating the fragment from saved state before any result arrives launches nothing more. After a result is delivered, `AlbumMainPermissionCallback` receives it with `READ_MEDIA_IMAGES` as its permission name, and the flag is false again. Below API 33, the array contains only `READ_EXTERNAL_STORAGE`. With `CameraConfig.enabled` set, nothing is launched at all.

@@ -3,7 +3,9 @@
  * before the album opens. With CameraConfig.enabled it shows only a pictures tab with a
  * one-picture hint and returns without asking for permissions. Otherwise it shows a pictures tab
  * then a videos tab, with a hint quoting CameraConfig.zoom as the picture limit, and asks for
- * media read permission if it is missing. Back-icon clicks, next-button clicks and page changes go
+ * media read permission if it is missing and no request is already on screen; the launcher is
+ * registered once per fragment instance and the pending state survives recreation. Back-icon
+ * clicks, next-button clicks and page changes go
  * to listener classes that are given this fragment, and the static accessors expose its activity
  * and binding to them.
  */
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.album.AlbumMainClickListener;
@@ -41,6 +45,26 @@
 
     public int currentPosition;
 
+    private static final String KEY_PERMISSION_PENDING = "album_main_permission_pending";
+
+    /**
+     * True from the moment the permission dialog is launched until its result arrives. It is kept
+     * in the saved state so a recreated fragment does not stack a second dialog on the first.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Registered while the fragment is constructed, so the same launcher exists on every
+     * recreation and a result that arrives after a configuration change still reaches
+     * AlbumMainPermissionCallback, which gets the image-side permission name as before.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> {
+                this.permissionRequestPending = false;
+                new AlbumMainPermissionCallback(0, this, mediaPermission()).onActivityResult(result);
+            });
+
     /**
      * contextOf, activityOf and hostOf all return the same mContext; bindingOf and viewBindingOf
      * both return the existing binding field rather than inflating a new one.
@@ -63,6 +87,20 @@
 
     public static ViewBinding viewBindingOf(AlbumMainFragment fragment) {
         return fragment.binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -119,22 +157,49 @@
             binding.tvTips.setText("图片最多可选" + CameraConfig.zoom + "张");
         }
 
-        String permission;
-        // From API 33 (TIRAMISU), image access needs READ_MEDIA_IMAGES, asked for with
-        // READ_MEDIA_VIDEO for the video tab. Earlier levels use READ_EXTERNAL_STORAGE.
+        requestMediaPermissionsIfNeeded();
+    }
+
+    /**
+     * From API 33 (TIRAMISU), image access needs READ_MEDIA_IMAGES; earlier levels use
+     * READ_EXTERNAL_STORAGE. This is also the name handed to AlbumMainPermissionCallback.
+     */
+    private static String mediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        // The request starts only when the permission (from API 33, or the video one) is not granted.
-        // The callback receives the permission name that was requested.
-        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            // From API 33 the launch array holds both the image and the video permission names;
-            // below that it holds only READ_EXTERNAL_STORAGE, and the callback gets only the
-            // image-side name in permission.
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new AlbumMainPermissionCallback(0, this, permission))
-                    .launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{permission, Manifest.permission.READ_MEDIA_VIDEO} : new String[]{permission});
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * From API 33 the request holds both the image and the video permission names, READ_MEDIA_VIDEO
+     * being needed by the video tab; below that it holds only READ_EXTERNAL_STORAGE.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermission(), Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{mediaPermission()};
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the request only when a required permission is missing and no request from this
+     * fragment, or from the instance it was recreated from, is still waiting for its result.
+     */
+    private void requestMediaPermissionsIfNeeded() {
+        if (hasMediaPermissions() || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        permissionLauncher.launch(requiredPermissions());
     }
 }
